Every time the assignee stream emits, the chat collector starts fetching again from that assignee's id, even when the id is the same as last time. If the stream re-emits the same assignee, for example after another of its fields changes, the conversation fetch restarts for nothing. Fetching should restart only when the assignee's id actually changes, or when an assignee comes back after being cleared.

For kind 2, `emit` casts the value to `Assignee`, returns early if it is null, and otherwise calls `access$startFetchingFrom` with `assignee.getId()`. Nothing is remembered between emissions. Fetching depends only on the id, but the collector reacts to every emission of the assignee object. An assignee flow probably emits whenever any part of the assignee changes, such as a name, status or avatar. Each such emission restarts the fetch from the same id. At best that is wasted work. At worst it probably reloads or duplicates the messages already shown.

The fix belongs in the collector, because the collector is the one piece that turns assignee emissions into fetch starts. I will keep the id that fetching was last started from in a private field and skip the call when a new emission carries an equal id. The view model could deduplicate inside `startFetchingFrom` instead, but that is outside this file. The upstream flow could be made distinct by id, but that also lives elsewhere and would not help other collectors of the same flow. The collector is probably created for each launch, because its constructors take the scope, so the remembered id does not leak across separate collections.

I do not know the declared type of `getId()`. So I store it in an `Object` field, which boxes the value if it is a primitive, and compare with `equals`. I keep the call to `access$startFetchingFrom(viewModel, assignee.getId())` written exactly as it is today, so the argument type the view model expects is unchanged. A null id is never treated as a match, so it always fetches, as it does now. A null assignee still makes no call, but it now clears the remembered id. Without that, an unassign followed by a reassignment to the same person would wrongly be skipped, even though it is a fresh assignment. `emit` is called sequentially for a single collection, so the field needs no synchronisation. The other kinds do not touch the field.

Example: the assignee flow emits an assignee with id "a1", then "a1" again with a changed name, then "b2". Today that gives three `startFetchingFrom` calls: "a1", "a1", "b2". With the change it gives two: "a1", then "b2". The sequence "a1", null, "a1" gives two fetches both today and afterwards, because the null emission resets the memory.

A test should build the collector with kind 2 and a mocked view model. It should then pin down four things: equal ids back to back fetch once, a changed id fetches again, a null between equal ids causes a second fetch, and an assignee with a null id fetches on every emission. It should also confirm that kinds 0, 1 and the default path behave exactly as before.

@@ -21,6 +21,9 @@
 implements FlowCollector {
     public final int kind;
     final ConsultationChatViewModel viewModel;
+    // Id of the assignee that fetching was last started from (kind 2 only), so repeated emissions
+    // of the same assignee do not restart the fetch. Cleared when the assignee becomes null.
+    private Object lastAssigneeId;
 
     @Override
     public final Object emit(Object object, Continuation continuation) {
@@ -48,10 +51,20 @@
             }
             case 2: {
                 Assignee assignee = (Assignee) object;
-                if (assignee != null) {
-                    assignee.toString();
-                    ConsultationChatViewModel.access$startFetchingFrom(viewModel, assignee.getId());
+                if (assignee == null) {
+                    // Forget the previous assignee so that a later reassignment fetches again.
+                    this.lastAssigneeId = null;
+                    return unit;
                 }
+                assignee.toString();
+                Object assigneeId = assignee.getId();
+                // The assignee may be emitted again when other fields change; fetching only
+                // depends on the id, so an unchanged id must not restart it.
+                if (assigneeId != null && assigneeId.equals(this.lastAssigneeId)) {
+                    return unit;
+                }
+                this.lastAssigneeId = assigneeId;
+                ConsultationChatViewModel.access$startFetchingFrom(viewModel, assignee.getId());
                 return unit;
             }
             // getClass on the cast value throws NullPointerException for a null Chat, so a null
